The accessory tooltip can show confusing numbers. A stored value of negative zero prints as "+-0.0". Tiny values also print as "+0.0" in green or "-0.0" in red. Attribute lines and the mining speed line should show a single clean value whose sign and colour match the number displayed.

The tooltip takes the raw float from AccessoryData and does two separate things with it. It picks the sign prefix and the colour from that exact value. Then it formats the value with "%.1f". The two steps can disagree. For a tiny positive value like 0.04, value > 0 holds, so the line gets a "+" and green, but the text reads "+0.0". For -0.04 the text is "-0.0" in red. Negative zero is worse: -0.0f >= 0 is true in Java, so the prefix is "+", while String.format prints "-0.0", giving "+-0.0". The subclasses compute these floats from material stacks, so a product or subtraction that lands on -0.0f or a tiny remainder is quite plausible. Both the attribute loop and the mining speed line share this logic, so both are affected.

The fix is to round to one decimal before anything else, then take the sign, the colour and the text from that rounded number. I use Math.round(value * 10f) / 10f. Math.round returns an int, so anything that rounds to zero becomes a plain positive 0.0f, and the negative zero goes away without a special case. I prefer this to "%+.1f", because that flag still prints "-0.0" for negative zero and does nothing about the colour. I also prefer it to a separate epsilon check, which would add a threshold that does not match what the player sees.

Examples: 2.5 still shows "+2.5" in green and -1 still shows "-1.0" in red. For -0.0f the old output was "+-0.0" in gray; the new output is "+0.0" in gray. For 0.04 the old output was green "+0.0" and the new output is gray "+0.0". For -0.06 the rounded value is -0.1, which shows "-0.1" in red as before.

Only the displayed text changes. The component and the values stored on the stack are not touched. The int rounding would saturate for magnitudes above about two hundred million, far beyond any attribute value here. The comment describing the formatting rules has to be updated to match. A test should pin -0.0f, 0.04 and -0.04 to "+0.0" in gray, and check that 2.5 and -1 keep their current output.

@@ -63,13 +63,15 @@
             String translationKey = attribute.method_26830();
             class_5250 attributeNameText = class_2561.method_43471(translationKey);
 
-            // Zero and positive values get a plus sign and all get one decimal: 2.5 shows "+2.5"
-            // in green, -1 shows "-1.0" in red, and 0 shows "+0.0" in gray.
-            String valueStr = (value >= 0 ? "+" : "") + String.format("%.1f", value);
+            // Values are rounded to one decimal first, and sign and color follow the rounded
+            // value: 2.5 shows "+2.5" in green, -1 shows "-1.0" in red, and 0, -0.0 or 0.04
+            // all show "+0.0" in gray.
+            float shown = Math.round(value * 10f) / 10f;
+            String valueStr = (shown >= 0 ? "+" : "") + String.format("%.1f", shown);
             class_5250 valueText = class_2561.method_43470(valueStr);
-            if (value > 0) {
+            if (shown > 0) {
                 valueText.method_27692(class_124.field_1060);
-            } else if (value < 0) {
+            } else if (shown < 0) {
                 valueText.method_27692(class_124.field_1061);
             } else {
                 valueText.method_27692(class_124.field_1080);
@@ -84,7 +86,8 @@
         }
         // Tool speed is always listed, even at zero, with the same sign and color rules and a
         // fixed label.
-        float speed = data.toolSpeedBonus();
+        // Rounded the same way as the attribute values so sign and color match the shown text.
+        float speed = Math.round(data.toolSpeedBonus() * 10f) / 10f;
         String name = "挖掘速度";
         String valueStr = (speed >= 0 ? "+" : "") + String.format("%.1f", speed);
         class_5250 valueText = class_2561.method_43470(valueStr);
